A dispatcher that is used more than once carries leftovers from one launch into the next. Values read from a deep link, and the dialog mode set for a login opened over the living room, stay in the stored extras, so a later, unrelated page receives them. A link that fails halfway leaves its values behind too. Each launch should carry only what the builder was given plus what that launch itself adds, including living room launches requested off the main thread. Builder values must still travel with every launch, and routing, flags and return values must stay as they are.

The dispatcher holds one extras Bundle for its whole life, and every launch method both reads and writes it. The comments say so openly: the field is changed in place by the dialog_mode rule and by every URI branch, then passed whole into each intent. That is harmless for an instance built, used once and dropped. It is wrong for an instance that lives on, because the second launch inherits whatever the first one put there.

Long-lived instances are real. JsBridgePlugin and LivingPushMessageManager both keep a PageDispatcher in a field and send links through it, and WorldBannerRoleAdapter adds values to a builder and builds from it. The builder matters as well: the constructor takes the builder's Bundle by reference, so today a launch writes back into the builder, and the next dispatcher built from it starts with those keys.

The short play keys show the problem most clearly. They are written only when drama_id is non-empty, and nothing removes them. Take one dispatcher with empty builder extras. A living room link with drama_id=77 stores SHORT_PLAY_FROM_FLAG as true and SHORT_PLAY_DRAMA_ID as "77". A second living room link without drama_id skips that block, yet today its extras still hold both values, so the new room is opened as if it came from a short play. With a copy per launch, the second link starts from the empty builder extras and neither key is present.

The pending game panel has the same shape. When the requested room is already current, no floating player is active and the room is not marked as outside, openLivingRoom looks for jump_gold_game and posts LivingJumpToPanel for any value above -1. A value of 3 left by an earlier link therefore posts panel 3 again for a later link to the same room that never asks for it. Once launches are separate, containsKey is false for that later link and the method simply returns.

Failed links leave traces too. The entertainment branch sets is_to_entertainment before it parses room_id, so room_id=abc returns false with the flag already stored. The message branch behaves alike: a numeric session id with a non-numeric message_id returns false after from and msgSessionLId have been written. A caller that falls back to another page on the same instance then sends those values along. A rejected link should have no effect on what comes after it.

The dialog_mode rule is the same fault outside URI handling. When login is requested and the context is the living room activity, true goes into the shared extras, and the existing comment admits that it travels with later launches. Calling openPageByName with the login page and then openPage with some other class gives that other page dialog_mode=true today. Under the new lines only the login launch has it.

Removing known keys before each launch would be the obvious small repair, but I do not want it. The list would have to match every key any branch writes, a new branch would quietly break it, and it would also delete a value the builder legitimately supplied under the same name. Copying the stored Bundle has neither weakness: builder values are always the starting point and everything else disappears on its own.

For the three page methods, one helper makes the copy and applies the login rule to it. The rule currently stands three times with the same two conditions, so putting it where the copy is made also leaves a single place to get right. Each method then hands that copy to PageFly, to the intent for a result, or to the living room path. The flags handling is untouched, including the default in openPageByName.

URI handling needs a slightly different shape. Its branches write to extras in many spots, and threading a Bundle through all of them would touch more than half of the branches for no gain in behaviour. Instead launchUriWithType makes a private dispatcher for just that link, with the same context and flags and a copied Bundle, and runs the existing branch chain on it. The branches can go on writing to the extras field, because that instance is used for one link and then forgotten.

When such a branch opens a page by name, the Bundle is copied a second time. That is cheap, since the Bundle copy constructor is shallow and only the map is duplicated. Shallow is also what I want for Serializable values: the same objects go out as today, and only the set of keys is isolated.

The living room path deserves its own care because it may run later. When the caller is off the main thread, the work is posted, and openLivingRoom reads the field only when the Runnable runs. Since the builder shares that Bundle, a key set on the builder in between would leak into a launch already requested. Passing the copy as a parameter fixes the values at the time of the request. The room id comparison, the panel check, the intent and the RoomBean then all read from the same Bundle.

Several things must not move. The public signatures stay, so every caller compiles as before. The null context check in launchUriWithType still comes first, and the log line with the uri and service type is still written once per link. The deeplink_living_anchor_id preference is still stored before roomId is parsed, so anchor_id=5 with room_id=abc keeps storing 5. That value is a saved setting rather than an extra, and I leave it alone. Its comment has to distinguish the two, because only the extras are discarded.

What a caller can notice is limited to the leftovers going away, from the dispatcher and from the builder that made it. Code that counted on a previous link's from or roomId being present in a later launch would see a difference. I think that is unlikely, as it would depend on the order of unrelated links, but the callers that reuse a builder after a failed link are worth a quick check.

A test should build one dispatcher with a builder value, send a link with drama_id=77 and then one without, and assert that the second intent has the builder value but neither short play key. A second case should send entertainment with room_id=abc, expect false, then open another page and find no is_to_entertainment. A third should open login from a living room context and check that dialog_mode is on that intent only. For the posted case, I would request a room from a worker thread, change the builder before the main looper runs, and expect the intent to carry the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Turns a context, a Bundle of extras and intent flags into a page launch, either by activity
  * class, by class name, for a result, or by parsing a deep-link URI. A Builder collects the three
- * values, and build() hands them to the private constructor. Every launch method then reads and
- * writes the same extras Bundle, so keys added by one call remain for later calls on that
+ * values, and build() hands them to a private constructor. Every launch then works on its own
+ * copy of the extras Bundle, so keys added by one launch never reach a later launch on that
  * instance. Requests for the living room page are diverted to openLivingRoomOnMainThread, which
  * moves to the main thread and may reuse a room already held by LivingRoomManager instead of
  * starting a new one. launchUriWithType maps the app's own schemes onto extras before calling
@@ -64,9 +64,10 @@
      */
     private final Context context;
     /**
-     * Filled in by build() or by the first with* call, so it is never null here. It is changed in
-     * place by the dialog_mode rule and by every URI branch, and is passed whole into each
-     * launched intent.
+     * Filled in by build() or by the first with* call, so it is never null here. In a built
+     * instance it holds only what the builder collected, and no launch writes to it. Each launch
+     * copies it first. Only dispatchUri adds keys in place, on the single-launch instance that
+     * launchUriWithType makes for it.
      */
     private final Bundle extras;
     /**
@@ -87,7 +88,31 @@
     }
 
     /**
-     * Starts clazz through PageFly with the stored extras and the flags exactly as set, so unset
+     * Makes the instance that handles a single deep link. It is called only from
+     * launchUriWithType, which passes a copy of its own extras, so dispatchUri may write to them.
+     */
+    private PageDispatcher(Context context, Bundle extras, int flags) {
+        this.context = context;
+        this.extras = extras;
+        this.flags = flags;
+    }
+
+    /**
+     * Copies the stored extras for one launch of pageName. When login is requested while the
+     * context is the living room activity, dialog_mode=true is added to the copy, so it reaches
+     * that login page and nothing launched later.
+     */
+    private Bundle newLaunchExtras(String pageName) {
+        Bundle launchExtras = new Bundle(extras);
+        if (LoginUtil.loginPage.equals(pageName)
+                && "com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(context.getClass().getName())) {
+            launchExtras.putBoolean("dialog_mode", true);
+        }
+        return launchExtras;
+    }
+
+    /**
+     * Starts clazz through PageFly with a copy of the stored extras and the flags as set, so unset
      * flags stay 0. The living room class skips PageFly and goes through
      * openLivingRoomOnMainThread, so an existing room or floating player can be reused.
      */
@@ -95,18 +120,11 @@
         if (context == null) {
             return;
         }
+        Bundle launchExtras = newLaunchExtras(clazz.getName());
         if ("com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(clazz.getName())) {
-            openLivingRoomOnMainThread();
+            openLivingRoomOnMainThread(launchExtras);
         } else {
-            // When login is requested while the context is the living room activity,
-            // dialog_mode=true is put into the shared extras. It therefore also travels with any
-            // later launch from this instance.
-            if (LoginUtil.loginPage.equals(clazz.getName())) {
-                if ("com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(context.getClass().getName())) {
-                    extras.putBoolean("dialog_mode", true);
-                }
-            }
-            PageFly.startPageWithExtrasAndFlags(context, clazz.getName(), extras, flags);
+            PageFly.startPageWithExtrasAndFlags(context, clazz.getName(), launchExtras, flags);
         }
     }
 
@@ -120,27 +138,23 @@
         if (context == null) {
             return;
         }
+        Bundle launchExtras = newLaunchExtras(pageName);
         // The living room branch reaches openLivingRoom, which uses the raw flags, so the NEW_TASK
         // default below never applies to it.
         if (pageName.equals("com.dallevex.nimo.living_room.ui.LivingRoomActivity")) {
-            openLivingRoomOnMainThread();
+            openLivingRoomOnMainThread(launchExtras);
         } else {
-            if (LoginUtil.loginPage.equals(pageName)) {
-                if ("com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(context.getClass().getName())) {
-                    extras.putBoolean("dialog_mode", true);
-                }
-            }
             int activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
             if (flags > 0) {
                 activityFlags = flags;
             }
-            PageFly.startPageWithExtrasAndFlags(context, pageName, extras, activityFlags);
-        }
-    }
-
-    /**
-     * Builds an explicit intent for clazz, with flags and extras, before branching, so dialog_mode
-     * is added to extras before they are put on the intent. For the living room class the request
+            PageFly.startPageWithExtrasAndFlags(context, pageName, launchExtras, activityFlags);
+        }
+    }
+
+    /**
+     * Builds an explicit intent for clazz, with flags and a copy of the extras, before branching.
+     * The copy already carries dialog_mode where it applies. For the living room class the request
      * goes through openLivingRoomOnMainThread, as in openPage, instead of startActivityForResult.
      */
     public void startPageForResult(Class clazz, int requestCode) {
@@ -149,13 +163,10 @@
         }
         Intent intent = new Intent(context, clazz);
         intent.setFlags(flags);
-        if (LoginUtil.loginPage.equals(clazz.getName())
-                && "com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(context.getClass().getName())) {
-            extras.putBoolean("dialog_mode", true);
-        }
-        intent.putExtras(extras);
+        Bundle launchExtras = newLaunchExtras(clazz.getName());
+        intent.putExtras(launchExtras);
         if ("com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(clazz.getName())) {
-            openLivingRoomOnMainThread();
+            openLivingRoomOnMainThread(launchExtras);
         } else {
             // startActivityForResult exists only on Activity, so with any other Context, such as
             // an application context, nothing is started and the method returns quietly.
@@ -168,16 +179,17 @@
     /**
      * Keeps openLivingRoom, with its manager calls and activity start, on the main thread. It runs
      * inline when already there and is otherwise posted to the main looper. In the posted case the
-     * caller returns before the room is opened.
-     */
-    private void openLivingRoomOnMainThread() {
+     * caller returns before the room is opened, but launchExtras belongs to this request alone, so
+     * keys set on the builder in the meantime do not reach it.
+     */
+    private void openLivingRoomOnMainThread(final Bundle launchExtras) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            openLivingRoom();
+            openLivingRoom(launchExtras);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    openLivingRoom();
+                    openLivingRoom(launchExtras);
                 }
             });
         }
@@ -189,20 +201,20 @@
      * floating player, only onEnterLivingRoom(false) is called. If the same room is not marked as
      * outside, only a pending gold-game panel jump may be posted. Otherwise the floating player is
      * stopped, every channel is left, and the activity is started through LivingFloatingVideoUtil
-     * with a RoomBean built from extras, after which event 1055 is posted.
-     */
-    private void openLivingRoom() {
+     * with a RoomBean built from launchExtras, after which event 1055 is posted.
+     */
+    private void openLivingRoom(Bundle launchExtras) {
         // getLong returns 0 when roomId is missing, so an extras Bundle without a room id matches
         // a current room id of 0 and takes the reuse path.
-        if (LivingRoomManager.getInstance().getCurrentRoomId() == extras.getLong("roomId")) {
+        if (LivingRoomManager.getInstance().getCurrentRoomId() == launchExtras.getLong("roomId")) {
             if (LivingFloatingMediaManager.getInstance().isActive()) {
                 LivingFloatingMediaManager.getInstance().onEnterLivingRoom(false);
                 return;
             } else if (!LivingRoomManager.getInstance().isOutsideLivingRoom()) {
                 // launchUriWithType writes jump_gold_game as 1 to 6 or -1. Only values above -1
                 // post LivingJumpToPanel; for example, jumpGoldBeanGameType=3 posts panel 3.
-                if (extras.containsKey("jump_gold_game") && extras.getInt("jump_gold_game", -1) > -1) {
-                    EventBusManager.postIfHasSubscriber(new LivingJumpToPanel(extras.getInt("jump_gold_game", -1)));
+                if (launchExtras.containsKey("jump_gold_game") && launchExtras.getInt("jump_gold_game", -1) > -1) {
+                    EventBusManager.postIfHasSubscriber(new LivingJumpToPanel(launchExtras.getInt("jump_gold_game", -1)));
                     return;
                 } else {
                     return;
@@ -225,16 +237,16 @@
         // Raw flags are used here, not openPageByName's NEW_TASK default, so a URI launch from a
         // dispatcher without setFlags uses 0.
         intent.setFlags(flags);
-        intent.putExtras(extras);
-
-        // The RoomBean mirrors the room keys of extras. Missing long and int keys read as 0, and a
-        // missing room_stream_pkg reads as null.
+        intent.putExtras(launchExtras);
+
+        // The RoomBean mirrors the room keys of launchExtras. Missing long and int keys read as 0,
+        // and a missing room_stream_pkg reads as null.
         RoomBean room = new RoomBean();
-        room.setId(extras.getLong("roomId"));
-        room.setAnchorId(extras.getLong("anchorId"));
-        room.setTemplateType(extras.getInt("templateType"));
-        room.setBusinessType(extras.getInt("businessType"));
-        room.setmStreamPkg(extras.getString("room_stream_pkg"));
+        room.setId(launchExtras.getLong("roomId"));
+        room.setAnchorId(launchExtras.getLong("anchorId"));
+        room.setTemplateType(launchExtras.getInt("templateType"));
+        room.setBusinessType(launchExtras.getInt("businessType"));
+        room.setmStreamPkg(launchExtras.getString("room_stream_pkg"));
         LivingFloatingVideoUtil.gotoLivingRoomWithRoom(context, intent, room);
         EventBusManager.postIfHasSubscriber(new EventCenter(1055));
     }
@@ -249,15 +261,26 @@
 
     /**
      * Returns true when a page or external handler was started, or when a branch treats the link
-     * as handled, and false otherwise. For the nimo and nimotv schemes, the last path segment
-     * picks the branch in the order written, and a few later branches match the whole path
-     * instead. Any branch that does not return falls through to the final false. serviceType is
-     * only logged, except on the living room path, where it is parsed.
+     * as handled, and false otherwise. The link is handled by a single-launch instance that holds
+     * a copy of the stored extras, so keys taken from uri never reach another launch, even when
+     * the link fails halfway. serviceType is only logged, except on the living room path, where it
+     * is parsed.
      */
     public boolean launchUriWithType(Uri uri, String serviceType) {
         if (context == null) {
             return false;
         }
+        PageDispatcher singleLaunch = new PageDispatcher(context, new Bundle(extras), flags);
+        return singleLaunch.dispatchUri(uri, serviceType);
+    }
+
+    /**
+     * Must run only on the instance made by launchUriWithType, because the branches write their
+     * keys straight into extras. For the nimo and nimotv schemes, the last path segment picks the
+     * branch in the order written, and a few later branches match the whole path instead. Any
+     * branch that does not return falls through to the final false.
+     */
+    private boolean dispatchUri(Uri uri, String serviceType) {
         LogUtil.infoFormat(TAG, "push from launchUri uri=%s, serviceType=%s", uri, serviceType);
         String scheme = uri.getScheme();
         // Both schemes share one chain, and earlier checks win. A path whose last segment matches
@@ -313,9 +336,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A parse failure in this block is caught below and leads to false, but keys
-                    // already written stay in extras. For example, anchor_id=5 with room_id=abc
-                    // stores 5 under deeplink_living_anchor_id and then fails on roomId.
+                    // A parse failure in this block is caught below and leads to false. The extras
+                    // written so far are dropped with this launch, but the saved preference stays.
+                    // For example, anchor_id=5 with room_id=abc stores 5 under
+                    // deeplink_living_anchor_id and then fails on roomId.
                     try {
                         long lAnchorId = Long.parseLong(anchorId);
                         SharedPreferenceManager.putLong("home_preference", "deeplink_living_anchor_id", lAnchorId);
@@ -346,8 +370,8 @@
                         extras.putString("open_choose_gift", chooseGift);
                         extras.putString("h5_host", h5Host);
                         extras.putString("h5_path", h5Path);
-                        // The short play keys are set only for a non-empty drama_id, and nothing
-                        // clears values already in the shared extras.
+                        // The short play keys are set only for a non-empty drama_id. Without one,
+                        // they are present only if the builder supplied them.
                         if (!TextUtils.isEmpty(shortPlayId)) {
                             extras.putBoolean("SHORT_PLAY_FROM_FLAG", true);
                             extras.putString("SHORT_PLAY_DRAMA_ID", shortPlayId);
@@ -445,9 +469,9 @@
                 openPageByName("com.dallevex.nimo.home.ui.HomeActivity");
                 return true;
             } else if ("entertainment".equals(pathSeg)) {
-                // This flag is written before room_id is parsed, so a bad room_id returns false
-                // with the flag already in extras. The lowercase key roomid is separate from the
-                // roomId used by the living room.
+                // This flag is written before room_id is parsed. A bad room_id returns false, and
+                // the flag is dropped with this launch's extras. The lowercase key roomid is
+                // separate from the roomId used by the living room.
                 extras.putBoolean("is_to_entertainment", true);
                 String roomid = uri.getQueryParameter("room_id");
                 try {
@@ -544,7 +568,8 @@
                             extras.putString("from", "push");
                             extras.putLong("msgSessionLId", lSessionId);
                             // message_id is optional, but a non-numeric value throws. The method
-                            // then returns false with from and msgSessionLId already in extras.
+                            // then returns false, and from and msgSessionLId go no further than
+                            // this launch's extras.
                             if (msgId != null) {
                                 long lMsgId = Long.parseLong(msgId);
                                 extras.putLong("msgId", lMsgId);
